While a device needs advertising, loadCurrentDevice gives the receiver the unknown-device placeholder and relies on applyCurrentDevice to put the real device back. That can fail. If the device stops needing advertising in between, the placeholder stays. If loadCurrentDevice runs again and reads the placeholder back, the real device is forgotten. The receiver should always get the real device back from applyCurrentDevice after such a swap, and from a repeated load that no longer calls for the placeholder. A load that finds no device should still leave nothing to apply. Otherwise the app keeps treating a known device as unknown.

The two functions at the end of this ViewModel form a pair. loadCurrentDevice reads the device from currentDeviceProvider, passes it to deviceManager and stores it in currentDevice. If that device needs advertising and no legacy sync is running, it also gives currentDeviceReceiver the value UserDevice.unknownDevice. applyCurrentDevice is meant to undo that swap later by giving the stored device to the receiver.

The weakness is that the undo step does not know whether a swap took place. applyCurrentDevice asks the stored device isAdvertisingNeeded() again, at the time of the call, and uses the answer as if it were the answer from load time. Those are two separate questions asked at two different moments. The result can change while the screen is up, for example because the device has been found in the meantime.

Take a device A for which isAdvertisingNeeded() is true at load time, with no sync running. After loadCurrentDevice the receiver holds unknownDevice and currentDevice holds A. Suppose isAdvertisingNeeded() is false when applyCurrentDevice runs. Under the present lines takeIf yields null, setCurrentDevice is never called, and the receiver keeps unknownDevice. With the new condition, the remembered swap is enough on its own, so the receiver gets A.

The second gap is a repeated load. GetStartedActivity calls both functions, and an activity can come back to the foreground, so I do not want to assume that each load is followed by exactly one apply. currentDeviceProvider probably reads from the same place that currentDeviceReceiver writes to, although that still has to be checked. If it does, a second load without an apply in between reads back the placeholder which the first load put there. Today that value overwrites A in currentDevice and is also passed to deviceManager.setUserDevice. A is then lost to this class, and no later applyCurrentDevice can bring it back.

So the missing piece is a record of the swap itself. I add a private Boolean, placeholderInReceiver, which becomes true when the placeholder is given out and false when a real device is given back. I considered simply dropping the isAdvertisingNeeded() check from applyCurrentDevice, which would also cure the first case. However, that would call setCurrentDevice for devices that were never swapped out, where today nothing happens, and I cannot rule out that the receiver reacts to such a call. With the flag, the existing condition stays and only the case after a swap is added to it.

For the repeated load, the provider's answer is replaced by the stored device only when both facts hold: the placeholder is in the receiver because of this class, and the provider reports unknownDevice. With A stored and unknownDevice reported, the second load therefore continues with A, and deviceManager is given A rather than the placeholder. On a first load that reports unknownDevice there is no swap on record, so the value is used as it is today.

A repeated load can also find that the placeholder is no longer called for, either because A has stopped needing advertising or because a legacy sync is now running. The present code does nothing in that branch, so the receiver keeps whatever the first load gave it. I hand the device back at that point instead of waiting for applyCurrentDevice. A sync that runs while the receiver holds unknownDevice is exactly what the isSyncRunning() check seems meant to avoid. On a first load the flag is false, so that branch still leaves the receiver alone.

A null from the provider needs its own decision. I could treat it like the placeholder and keep A, but null probably means that there is no current device any more, and bringing A back would then be wrong. The present code sets currentDevice to null in that case and touches neither deviceManager nor the receiver. I keep that result and also clear the flag, so that a swap from an earlier load cannot be applied to a different device that is loaded later.

If the provider reports another real device B after a swap, B simply becomes the stored device. When B needs advertising and no sync is running, the placeholder is given out again and the flag stays true. Otherwise the receiver gets B, which agrees with what the provider says. The old device A is not restored in either case, because the provider's real answer always wins over the stored one.

It is tempting to hand the device back in onCleared as well, so that no swap outlives the ViewModel. I decide against that. The screen may go away precisely because a new device has been paired, and writing the old device into the receiver at that moment could overwrite the new one. Whether the old device returns is the decision of whoever calls applyCurrentDevice, and I leave a comment in onCleared so that the omission reads as deliberate. The class comment also gets a short description of the swap, since the order of the two calls is already explained there.

Giving the device back happens in two places, so a small private function calls setCurrentDevice and clears the flag together. This keeps the two from drifting apart. After the hand-back, a second applyCurrentDevice falls back to the isAdvertisingNeeded() check, which is what decides today. The flag is a plain var like currentDevice, on the assumption that both functions are called from the main thread.

Tests should pin the sequences rather than single calls. One loads A while it needs advertising, turns that off, applies, and expects the receiver to end with A. Another loads twice with the provider returning A and then unknownDevice, and expects deviceManager to receive A both times and applyCurrentDevice to deliver A. A third starts a sync before the second load and expects A in the receiver without any apply. Two more guard the limits: a null on the second load leaves applyCurrentDevice with nothing to do, and a device that never needs advertising never reaches the receiver.

@@ -4,7 +4,9 @@
  * right conditions, it switches finishRequestedFlow to true. pageStateFlow turns the repository's
  * device list into a boolean gated by a flag read from saved state. loadCurrentDevice must run
  * before applyCurrentDevice, because it stores the device that applyCurrentDevice later hands to
- * the receiver.
+ * the receiver. While the real device is held back, the receiver has the unknown-device placeholder;
+ * the ViewModel remembers that swap, so that the real device is handed back even when its state
+ * changes or loadCurrentDevice runs again in between.
  */
 package fi.velvotro.polarflow.activity.main.getstarted
 
@@ -48,6 +50,11 @@
      */
     private val triedToOpenSettings: Boolean
     private var currentDevice: UserDevice? = null
+    /**
+     * True from the moment loadCurrentDevice gives the receiver the unknown-device placeholder until
+     * a real device is handed back. It is only true while currentDevice is set.
+     */
+    private var placeholderInReceiver = false
     private val handler: Handler
 
     private val finishRequest = MutableStateFlow(false)
@@ -96,25 +103,59 @@
 
     override fun onCleared() {
         Event.getInstance().removeCallback(handler)
+        // A device that is still held back is not handed to the receiver here. Another device may
+        // have been taken into use by now, so that decision belongs to the caller of
+        // applyCurrentDevice.
         super.onCleared()
     }
 
     fun applyCurrentDevice() {
-        // Does nothing when no device was loaded or the stored device does not need advertising.
-        currentDevice?.takeIf { it.isAdvertisingNeeded() }?.let { currentDeviceReceiver.setCurrentDevice(it) }
+        // Does nothing when no device was loaded.
+        val device = currentDevice ?: return
+        // The need for advertising may have ended since the device was loaded. The receiver must
+        // get the device back in that case too, if it was given the placeholder.
+        if (placeholderInReceiver || device.isAdvertisingNeeded()) {
+            handToReceiver(device)
+        }
     }
 
     fun loadCurrentDevice() {
         wearService.onDismiss()
-        currentDevice =
-            currentDeviceProvider.get()?.also { device ->
-                deviceManager.setUserDevice(device)
-                // While a device needs advertising and no legacy sync is running, the receiver is
-                // given the unknown-device placeholder. The real device stays stored for
-                // applyCurrentDevice.
-                if (device.isAdvertisingNeeded() && !legacySyncManager.isSyncRunning()) {
-                    currentDeviceReceiver.setCurrentDevice(UserDevice.unknownDevice)
-                }
-            }
+        val device = readCurrentDevice()
+        currentDevice = device
+        if (device == null) {
+            // Without a device there is nothing to hand back later.
+            placeholderInReceiver = false
+            return
+        }
+        deviceManager.setUserDevice(device)
+        if (device.isAdvertisingNeeded() && !legacySyncManager.isSyncRunning()) {
+            // While a device needs advertising and no legacy sync is running, the receiver is
+            // given the unknown-device placeholder. The real device stays stored for
+            // applyCurrentDevice.
+            placeholderInReceiver = true
+            currentDeviceReceiver.setCurrentDevice(UserDevice.unknownDevice)
+        } else if (placeholderInReceiver) {
+            // An earlier load gave out the placeholder, but it is no longer called for.
+            handToReceiver(device)
+        }
+    }
+
+    /**
+     * Returns the device reported by the provider. If that is only the placeholder which an earlier
+     * load gave to the receiver, the stored real device is returned instead.
+     */
+    private fun readCurrentDevice(): UserDevice? {
+        val reported = currentDeviceProvider.get()
+        return if (placeholderInReceiver && reported == UserDevice.unknownDevice) {
+            currentDevice
+        } else {
+            reported
+        }
+    }
+
+    private fun handToReceiver(device: UserDevice) {
+        currentDeviceReceiver.setCurrentDevice(device)
+        placeholderInReceiver = false
     }
 }
